The procedure that ties hunger, poison and slowness to AZAR_OSCURO is written as three copy-pasted blocks. Each block repeats the same living-entity and client-side checks and reads AZAR_OSCURO's duration and amplifier again, so every tick does the same lookups several times. Tying another effect to AZAR_OSCURO means copying a twelve-line block and renaming its variables, which invites mistakes. The tied effects should be listed in one place and handled by a single rule. What players see must not change: the same effects, the same durations and amplifiers, hidden particles, and server-side only.

Today the method handles hunger, poison and slowness in three blocks that differ only in the effect they name. Each block first checks that the entity is a LivingEntity and already has the effect. It then checks again that the entity is a LivingEntity and is not on the client. It then evaluates two ternaries, and each one checks a third and fourth time that the entity is living, asks whether AZAR_OSCURO is present, and reads its duration or amplifier. A tick that re-applies all three effects therefore looks up AZAR_OSCURO six times and runs a dozen instanceof checks with numbered pattern variables. None of this is wrong, but the intent is buried. Adding a fourth tied effect means copying a block and renaming _livEnt-something three times, and one missed rename is an easy bug.

I want to state the rule once. If the entity is not living, or the level is client-side, there is nothing to do. Otherwise I read AZAR_OSCURO's duration and amplifier once, falling back to 0 for each as the example comment already says. Then, for each tied effect in a fixed list of MobEffects.HUNGER, MobEffects.POISON and MobEffects.MOVEMENT_SLOWDOWN, the code re-adds that effect with those values only if the entity already has it. Keeping the list inline as a List.of in the loop header means I never have to spell out the element type. That type is whatever MobEffects exposes, and the existing calls pass it straight to hasEffect and to the MobEffectInstance constructor, so a loop variable declared with var works with exactly the calls the file already makes. The only new import is java.util.List.

I considered a small helper method that takes the effect, to be called three times. That still leaves three call sites, and the helper would have to name the effect type in its signature. The loop keeps the set of tied effects in one visible place, and the hasEffect guard, which the old poison comment called out, becomes one line that plainly applies to all three.

The behaviour has to stay identical. The order of re-application stays hunger, then poison, then slowness. Both flags stay false, so adding the instance still makes the merged effect hide its particles as it does now. The fallback to 0 stays when AZAR_OSCURO is missing, even though the only caller, AzarOscuroMobEffect's tick, probably runs only while AZAR_OSCURO is active. I keep it rather than returning early, because adding a zero-duration instance can still change the visibility flag of an existing effect, and I do not want this refactor to alter that. Reading AZAR_OSCURO once instead of before each addEffect is equivalent, since adding hunger, poison or slowness does not touch AZAR_OSCURO. That holds unless some event listener reacts to the addition, which is probably not the case here.

On the client the old code still ran the hasEffect checks and then did nothing. The new code returns immediately after the null check. No effect was ever added on the client, so nothing observable changes. A non-living entity did nothing before and still does nothing.

Take a server-side mob with AZAR_OSCURO at 200 ticks and amplifier 1, that already has Hunger and Slowness but no Poison. Under the present lines, Hunger and Slowness are each re-added at 200 ticks and amplifier 1, and Poison is skipped. Under the new lines the loop reaches the same outcome in the same order. Take the same mob on the client. The present lines make three hasEffect checks and add nothing. The new lines return at the guard and add nothing.

A test should pin down several cases. Each of the three effects is refreshed to AZAR_OSCURO's duration and amplifier only when it was already present. An absent effect is never started. Nothing is added client-side. Without AZAR_OSCURO, the calls use duration 0 and amplifier 0. The header and example comments stay accurate. Only the per-block poison and slowness comments go, and the loop's comment takes over their point.

@@ -5,6 +5,8 @@
  * already have are never started here, and additions happen only on the server side.
  */
 package net.zaldeno.sota.procedures;
+
+import java.util.List;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -16,46 +18,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Effects are only ever added on the server, so there is nothing to do on the client.
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.level().isClientSide())
+			return;
 		// Example: with AZAR_OSCURO at 200 ticks and amplifier 1 and Hunger already present,
 		// Hunger is re-added at 200 ticks, amplifier 1. If AZAR_OSCURO is absent, both values fall
 		// back to 0.
-		if (entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(MobEffects.HUNGER)) {
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-				_livEnt.addEffect(new MobEffectInstance(MobEffects.HUNGER, (entity instanceof LivingEntity _livEnt5
-						&& _livEnt5.hasEffect(SotaModMobEffects.AZAR_OSCURO)
-								? _livEnt5.getEffect(SotaModMobEffects.AZAR_OSCURO).getDuration()
-								: 0),
-						(entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(SotaModMobEffects.AZAR_OSCURO)
-								? _livEnt7.getEffect(SotaModMobEffects.AZAR_OSCURO).getAmplifier()
-								: 0),
-						false, false));
-		}
-		// Same pattern as the hunger block; the hasEffect check keeps poison from being applied to
-		// entities that are not already poisoned.
-		if (entity instanceof LivingEntity _livEnt10 && _livEnt10.hasEffect(MobEffects.POISON)) {
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-				_livEnt.addEffect(new MobEffectInstance(MobEffects.POISON, (entity instanceof LivingEntity _livEnt13
-						&& _livEnt13.hasEffect(SotaModMobEffects.AZAR_OSCURO)
-								? _livEnt13.getEffect(SotaModMobEffects.AZAR_OSCURO).getDuration()
-								: 0),
-						(entity instanceof LivingEntity _livEnt15 && _livEnt15.hasEffect(SotaModMobEffects.AZAR_OSCURO)
-								? _livEnt15.getEffect(SotaModMobEffects.AZAR_OSCURO).getAmplifier()
-								: 0),
-						false, false));
-		}
-		// Slowness follows the same rule, taking duration and amplifier from AZAR_OSCURO only when
-		// the entity is already slowed.
-		if (entity instanceof LivingEntity _livEnt18 && _livEnt18.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) {
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
-				_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
-						(entity instanceof LivingEntity _livEnt21
-								&& _livEnt21.hasEffect(SotaModMobEffects.AZAR_OSCURO)
-										? _livEnt21.getEffect(SotaModMobEffects.AZAR_OSCURO).getDuration()
-										: 0),
-						(entity instanceof LivingEntity _livEnt23 && _livEnt23.hasEffect(SotaModMobEffects.AZAR_OSCURO)
-								? _livEnt23.getEffect(SotaModMobEffects.AZAR_OSCURO).getAmplifier()
-								: 0),
-						false, false));
+		MobEffectInstance _azar = _livEnt.getEffect(SotaModMobEffects.AZAR_OSCURO);
+		int _duration = _azar != null ? _azar.getDuration() : 0;
+		int _amplifier = _azar != null ? _azar.getAmplifier() : 0;
+		// Hunger, poison and slowness, in that order, follow AZAR_OSCURO; the hasEffect check keeps
+		// any of them from being applied to entities that do not already have it.
+		for (var _tied : List.of(MobEffects.HUNGER, MobEffects.POISON, MobEffects.MOVEMENT_SLOWDOWN)) {
+			if (_livEnt.hasEffect(_tied))
+				_livEnt.addEffect(new MobEffectInstance(_tied, _duration, _amplifier, false, false));
 		}
 	}
 }
